getByRoleAndLeavel can only answer for one configuration at a time, so nobody can get everything displayed to a role at a given level without knowing every configuration value. Passing a null configuration should return the role's links across all configurations instead of nothing. Results for real values must not change.

getByRoleAndLeavel always puts configuration=? into its HQL and binds config as the third value. With a null config the condition becomes a comparison with null, which is never true in SQL, so the result is an empty list whatever links the role has. The only way to an overview is one call per configuration, and that needs the full set of values from somewhere else.

I let null mean "do not filter by configuration". The method already takes the argument, so its signature stays as it is and whoever calls it needs no second entry point. Null suits this because it matches nothing useful today, while an empty string is still a value that can be compared, so I leave it as an exact match. Role id and level stay mandatory: dropping either would show links meant for other roles or levels, which is a different question. The hasRole and isDisplay conditions apply in both cases.

The placeholders and the bound values have to change together. For config "index", role 4 and level 2, the query text is the same as before, with 4, 2, "index" bound in that order. For null, role 4 and level 2, the present code binds 4, 2, null and finds nothing; the new code has two placeholders, binds 4 and 2, and returns every displayed, role-restricted link for that pair. The path through wytSysConfigurationUrl also disappears from the query then, so an advertisement with no configuration record is included, which fits "all configurations".

Any caller that passes null by accident and relies on the empty list will now get rows; that still has to be checked. A test should store links for one role and level under two configurations, plus one at another level and one not displayed. Null should return exactly the first two, and a named configuration only its own. The class comment describes this lookup, so it should mention the null case too.

@@ -3,7 +3,8 @@
  * combine role id, role level and the advertisement's configuration. The two
  * role-and-configuration queries also require the advertisement to be static, displayed and
  * role-restricted, with today between its startTime and overTime. getByRoleAndLeavel skips the
- * date and static checks. Deletes build an in clause, either from an Integer array of link ids or
+ * date and static checks, and a null configuration makes it cover every configuration. Deletes
+ * build an in clause, either from an Integer array of link ids or
  * from a comma-separated string of advertisement ids.
  */
 package cn.com.midelia.wyt.model.adver.dao.support;
@@ -120,8 +121,19 @@
 		return (Long)getCommonDao().uniqueResult(hql);
 	}
 
+	/**
+	 * Finds the displayed, role-restricted links of a role at one level. A null config leaves the
+	 * configuration out of the query, so links of every configuration are returned; any other
+	 * value, the empty string included, has to match exactly.
+	 */
 	public List<WytSysAdverRole> getByRoleAndLeavel(String config, Integer roleId, Integer leavelId) {
-		String hql = "from WytSysAdverRole wr where wr.role.id=? and wr.roleLeavel=? and wr.wytSysAdvertisingClick.wytSysConfigurationUrl.configuration=? and wr.wytSysAdvertisingClick.hasRole=1 and wr.wytSysAdvertisingClick.isDisplay=1";
-		return getCommonDao().find(hql, new Object[]{roleId,leavelId,config});
+		String hql = "from WytSysAdverRole wr where wr.role.id=? and wr.roleLeavel=?";
+		Object[] params = { roleId, leavelId };
+		if (config != null) {
+			hql = hql + " and wr.wytSysAdvertisingClick.wytSysConfigurationUrl.configuration=?";
+			params = new Object[]{ roleId, leavelId, config };
+		}
+		hql = hql + " and wr.wytSysAdvertisingClick.hasRole=1 and wr.wytSysAdvertisingClick.isDisplay=1";
+		return getCommonDao().find(hql, params);
 	}
 }
